When an image fails to load, whether the download gives no stream, decoding yields nothing, or the loader or rounding throws, the view goes on showing the "loading" placeholder for good. In a list this is misleading, because a broken picture looks as if it is still on its way. I want to be able to choose a separate failure image, one for small images and one for banners, and have a failed view show it. Apps that never choose one should behave exactly as now. Failures must still not be cached, so a later request retries.

Today `load` tags the view with its key, serves a cache hit at once, and otherwise sets the placeholder with `setImageResource(loadingImage)` before queueing the loader on the pool. On the pool thread there are two failure paths. The first is a null bitmap, which returns early with nothing cached or posted. The second is any exception, which goes to `UtilException.handleException` and nothing else. In both cases the comments say plainly that the view keeps its placeholder. The placeholder is the only thing the user ever sees for a failed image. The application sets it to the regular background for small images and to a loading graphic for banners, so a failure looks the same as a download that is still running.

What is missing is a third state, "failed", that the app can choose an image for. It should follow the same split the placeholders already have: one image for icons and resource images, one for banners. A second setter next to `setLoadingImage` fits that. I will call it `setErrorImage(int errorImage, int bannerErrorImage)`, store the values in `mErrorImage` and `mBannerErrorImage`, and leave both at 0 by default, just as the loading ids stay 0 until they are set.

A value of 0 has to mean "keep the placeholder", and this is what keeps existing callers unchanged. The app's only setup today calls `setLoadingImage` and nothing more, so both error ids stay 0 and every failure must behave exactly as it does now. I do not want to pass 0 to `setImageResource`, because on Android that clears the drawable, and the view would go blank instead of keeping its placeholder. So the failure path skips all work when the id is 0.

The entry points pick the error image the same way they pick the loading image. `startLoadBannerPic` passes `mBannerErrorImage`. `startLoadIconImage` and `startLoadImage` pass `mErrorImage`. `load` then takes one more parameter, `errorImage`, right after `loadingImage`. It has to be final because the pool runnable captures it. `load` is private, so changing its signature touches no caller outside these three methods, and the public method signatures stay as they are.

The failure display must obey the same rule as the success display. A reused list row may have been given another key while the loader ran. If an old request then fails, it must not paint its error image over the newer request's placeholder or bitmap. So the failure is posted to `mMainHandler` and checks `key.equals(imageView.getTag())` on the main thread just before display, the same way the success runnable checks. Because both failure paths need this, I put it in one private helper, `showError(key, imageView, errorImage)`, instead of writing two copies of the anonymous runnable. The helper returns at once when `errorImage` is 0, so in the default case nothing is even posted.

I considered caching the failure, for example by storing the error bitmap under the key. That would stop retries, and the class comments promise that "a later request tries again". A transient network error should not pin a broken image in the LRU cache until it is evicted, and the cache is bounded by entry count, so a failure entry would also push out a real bitmap. Failures therefore stay uncached. The only change is what the view shows until the next request for it.

I also considered setting the error image directly from the pool thread. That is wrong, because views may only be touched on the main thread, and the tag check would race with the main thread retagging the view. Posting through the existing main-thread handler is the way the success path already does it.

In the null-bitmap path, `return` moves into a block after the call to `showError`. In the catch block, `showError` runs after `UtilException.handleException(e)`, so reporting still comes first and is unchanged. A throw from `toRound` also reaches the catch. That is right: if rounding fails, no bitmap is shown and none is cached, so the failure image is the honest result. For `startLoadImage`, a resource that fails to decode makes `createScaledBitmap` throw on the null bitmap, so that too ends in the catch and shows the small error image when one is set.

Take a concrete case. An icon is requested with url "u", isRound false, and `UtilDownload.getInputStreamFromUrl("u")` returns null. Today the view is tagged "u|false", shows `mLoadingImage`, the loader returns null, and the view keeps that placeholder indefinitely. Under the new lines, with no `setErrorImage` call, the result is identical: `showError` sees 0 and does nothing. With `setErrorImage(A, B)` called first, the view is again tagged "u|false" and first shows the placeholder. Then a runnable is posted, and if the tag is still "u|false", the view switches to A. Had the row been retagged to "w|false" in the meantime, the runnable leaves the view alone.

Take a banner case with a rounded request for url "b". The key is "b|true", and the download succeeds but decoding throws. Today the exception is handled and the banner placeholder stays. With error images set, the exception is still handled the same way, and the view then shows B if it still carries "b|true". A cache hit is untouched in every case, because the early return happens before any loader runs.

Comments need updating where they become false. The class header says to call `setLoadingImage` first to choose the placeholders; it should mention `setErrorImage` and the default of keeping the placeholder. The two inline comments in the pool runnable say the view keeps its placeholder on failure; they now need to say it shows the error image, or keeps the placeholder when there is none, and that nothing is cached. The new fields get the same short Chinese end-of-line labels as the loading fields, plus a doc comment about the meaning of 0.

A test should check several things. With no error image set, a null-returning loader leaves the placeholder and posts nothing. With error images set, a null result and a thrown exception both end with the error resource on a view that still carries the key. A view retagged before the failure is posted keeps its newer content. Banner requests use the banner error id and the other two entry points use the small one. After a failure, a second request for the same key runs the loader again instead of serving anything from the cache.

@@ -3,7 +3,8 @@
  * and shows them in ImageViews. load is the single path: it tags the view with a cache key, serves
  * a cached bitmap at once, or else shows a placeholder and queues the loader; the result is cached
  * and posted to the main thread, where it is shown only if the view still carries that key. Call
- * setLoadingImage first to choose the placeholders.
+ * setLoadingImage first to choose the placeholders, and setErrorImage to choose what a view shows
+ * when its load fails; without it a failed view keeps its placeholder.
  */
 package com.ixlenor.touzi.android.handler;
 
@@ -50,6 +51,12 @@
      */
     private int mLoadingImage;       // 小图载入中
     private int mBannerLoadingImage; // 大图载入中
+    /**
+     * Shown in place of the placeholder when a load fails; 0, the default until setErrorImage is
+     * called, leaves the placeholder in place.
+     */
+    private int mErrorImage;       // 小图载入失败
+    private int mBannerErrorImage; // 大图载入失败
 
     public ImageWorker(Context context, int maxCached) {
         mContext = context;
@@ -61,20 +68,30 @@
         mBannerLoadingImage = bannerLoadingImage;
     }
 
+    /**
+     * Chooses the images shown when a load fails, one for icons and other small images and one for
+     * banners. Either may be 0 to keep the placeholder on failure. Failures are not cached, so a
+     * later request for the same key tries again.
+     */
+    public void setErrorImage(int errorImage, int bannerErrorImage) {
+        mErrorImage = errorImage;
+        mBannerErrorImage = bannerErrorImage;
+    }
+
     public void startLoadBannerPic(String url, ImageView imageView, boolean isRound) {
         // The key includes isRound, so rounded and plain copies of one URL u are cached apart, as
         // "u|true" and "u|false".
-        load(url + "|" + isRound, imageView, isRound, mBannerLoadingImage, fromUrl(url));
+        load(url + "|" + isRound, imageView, isRound, mBannerLoadingImage, mBannerErrorImage, fromUrl(url));
     }
 
     public void startLoadIconImage(String url, ImageView imageView, boolean isRound) {
-        load(url + "|" + isRound, imageView, isRound, mLoadingImage, fromUrl(url));
+        load(url + "|" + isRound, imageView, isRound, mLoadingImage, mErrorImage, fromUrl(url));
     }
 
     public void startLoadImage(final int resId, ImageView imageView, final int width, final int height, boolean isRound) {
         // The key includes the size, so resource 5 at 40x40 rounded is cached as "5|40x40|true",
         // apart from other sizes of the same resource.
-        load(resId + "|" + width + "x" + height + "|" + isRound, imageView, isRound, mLoadingImage, new Callable<Bitmap>() {
+        load(resId + "|" + width + "x" + height + "|" + isRound, imageView, isRound, mLoadingImage, mErrorImage, new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
                 Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), resId);
@@ -101,7 +118,7 @@
         };
     }
 
-    private void load(final String key, final ImageView imageView, final boolean isRound, int loadingImage, final Callable<Bitmap> loader) {
+    private void load(final String key, final ImageView imageView, final boolean isRound, int loadingImage, final int errorImage, final Callable<Bitmap> loader) {
         // The tag is set before the cache check, so an older pending load for this view finds a
         // different key when it finishes and does not overwrite the newer image.
         imageView.setTag(key); // 列表复用ImageView时, 只显示最后请求的图片
@@ -117,9 +134,12 @@
             public void run() {
                 try {
                     Bitmap bm = loader.call();
-                    // On a null result nothing is cached or posted, so the view keeps its
-                    // placeholder and a later request tries again.
-                    if (bm == null) return;
+                    // On a null result nothing is cached, so a later request tries again; the view
+                    // shows the error image, or keeps its placeholder when there is none.
+                    if (bm == null) {
+                        showError(key, imageView, errorImage);
+                        return;
+                    }
                     final Bitmap result = isRound ? toRound(bm) : bm;
                     mCache.put(key, result);
                     mMainHandler.post(new Runnable() {
@@ -133,9 +153,27 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any loader or rounding failure goes to UtilException; the view keeps its
-                    // placeholder.
+                    // Any loader or rounding failure goes to UtilException and is not cached; the
+                    // view shows the error image, or keeps its placeholder when there is none.
                     UtilException.handleException(e);
+                    showError(key, imageView, errorImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows errorImage on the main thread if the view still carries key, so the failure of an older
+     * load does not cover what a newer request put in a reused view. Does nothing when errorImage
+     * is 0.
+     */
+    private void showError(final String key, final ImageView imageView, final int errorImage) {
+        if (errorImage == 0) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorImage);
                 }
             }
         });
